GoogleButton only reacts visibly to being pressed. With a mouse, nothing changes while the pointer rests on it, and a keyboard user cannot tell when it has focus, so it is easy to activate the wrong control. An enabled button should show a distinct hover look, with a color between default and pressed and a slightly stronger shadow, and a clear ring while it is focused. Disabled buttons must show neither. The shadow currently jumps between heights while the color fades, so it should change at the same pace as the color. The function's parameters stay as they are.

The button derives its whole look from three inputs: `enabled`, `selected` and the pressed state collected from `interactionSource`. `targetColor` has a branch for each of these and then falls back to `AppTheme.colors.default`. The elevation has branches for disabled and pressed, and then falls back to 3.dp. Hover and focus are never collected, so a pointer over the button or focus reaching it by keyboard cannot affect anything computed here. That is the real gap, because on a device with a mouse or a keyboard these two states tell the user what the next click or key press will hit.

The information should already be available. The file's header says that `RiderButton` receives the same interaction source from which the pressed state is read. The component that emits presses into it is probably an ordinary clickable, which also emits hover and focus interactions. I therefore collect them with `collectIsHoveredAsState` and `collectIsFocusedAsState`, next to the existing pressed line. I considered attaching `hoverable` and `focusable` here myself, but that would probably report each state twice and add a second focus stop. It still has to be checked that `RiderButton` really passes the source to its clickable, since the new feedback depends on that.

For the hover color I do not want to invent a theme entry, because the theme belongs to the whole application and this need is local. The button already uses a default and a pressed color, and hover naturally sits between them. Taking `lerp` of those two at 0.5f gives a shade that follows any later adjustment of the theme. The branch goes after pressed, so the priority becomes disabled, selected, pressed, hovered, default. The order matters because a mouse press nearly always happens while the pointer is over the button, and a hover branch placed earlier would hide the press color completely.

Elevation gets a matching hover branch at 4.dp, one step above the resting 3.dp, while pressed keeps 2.dp and disabled keeps 0.dp. The button then lifts slightly under the pointer and sinks when pressed. Selection still has no influence on elevation, so a selected button under the pointer keeps the pressed color but rises to 4.dp. I think that is right, because a selected button can still be clicked and should still answer the pointer. The comment about selected buttons getting 3 dp has to mention hover, otherwise it becomes false.

With hover added, the abrupt shadow becomes more noticeable. The background color runs through a 250 ms tween, while the elevation goes straight into `shadow`, so the two are already out of step on every press. Hover changes state far more often, which would make the mismatch constant. I animate the elevation with `animateDpAsState` and let both animations take their duration from one constant, so they cannot drift apart. One consequence is that the shadow of a button that becomes disabled now fades to 0.dp instead of vanishing at once, and that matches how `backgroundColor` already behaves.

Focus needs a different signal from hover. If it were only another background shade, it would disappear on a selected button and could be confused with hover. A ring is independent of the fill. I use `AppTheme.colors.onPrimary` for it, because that color is already the content color on this background and should therefore contrast with it. The pressed color would be invisible on a selected or pressed button, where the fill is the same color.

The plain `border` modifier would place the ring on the outermost edge, where a light ring on a light page can look like a smaller button instead of a highlighted one. I draw it slightly inside the edge, so that the fill shows on both sides. With a 2 dp stroke and its center line 3 dp from the edge, the ring covers the band from 2 dp to 4 dp. Its corner radius is the 8 dp of the shadow shape minus those 3 dp, which keeps the curves concentric. It is drawn after the content and takes no layout space, so focus never moves neighboring elements. It may cross content that sits very close to the edge, which is worth a visual check.

Take an enabled, unselected button with the pointer resting on it. Under the present lines its target color is `AppTheme.colors.default` and its elevation is 3.dp, exactly as without the pointer. Under the new lines the target is the midpoint between default and pressed, and the elevation settles at 4.dp. If the user then presses, the present lines set the elevation to 2.dp immediately, while the new ones move it from 4.dp to 2.dp over 250 ms, and both end on the pressed color.

Now take a button with `enabled = false` whose source still reports hover and focus, for instance because it was disabled under the pointer. The disabled branch comes first in both `when` expressions, so the color target is `AppTheme.colors.disabled` and the elevation target is 0.dp. The ring has no such branch, so its condition has to test `enabled` explicitly along with `focused`. Without that test, a stale focus interaction could leave a ring on a button that cannot be used.

A test can pass its own `MutableInteractionSource` and emit hover, focus and press interactions directly, which avoids simulating a real pointer. It should pin down that hover changes an enabled button, that press wins over hover, that selection keeps its color under hover, and that a disabled button shows neither hover nor ring. The ring should also be checked on a selected button, since that is the case that ruled out using a fill color. Because the shadow is now animated, any screenshot check has to advance the clock past 250 ms before capturing. Callers need no changes, as the parameters and their defaults stay the same.

@@ -1,15 +1,18 @@
 /*
  * Renders a button showing the GoogleButtonIcons logo inside AppTheme2 with isDarkTheme set to
- * false. It picks a background color and a shadow elevation from the enabled, selected and pressed
- * states, then passes them to RiderButton. The pressed state is read from the same interaction
- * source that RiderButton receives, so the color and the shadow follow presses on the rendered
- * button.
+ * false. It picks a background color and a shadow elevation from the enabled, selected, pressed and
+ * hovered states, adds a ring while the button is focused, then passes the result to RiderButton.
+ * The pressed, hovered and focused states are read from the same interaction source that
+ * RiderButton receives, so the feedback follows the rendered button.
  */
 package buttons
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -17,11 +20,35 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import icons.GoogleButtonIcons
 import theme.AppTheme
 import theme.AppTheme2
+
+private const val FEEDBACK_MILLIS = 250
+private val ButtonCorner = 8.dp
+
+// Draws a 2 dp ring over the content. Its center line lies 3 dp inside the edge, so the button
+// background stays visible on both sides of the ring.
+private fun Modifier.focusRing(color: Color): Modifier = drawWithContent {
+    drawContent()
+    val inset = 3.dp.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - 2 * inset, size.height - 2 * inset),
+        cornerRadius = CornerRadius(ButtonCorner.toPx() - inset),
+        style = Stroke(width = 2.dp.toPx())
+    )
+}
 
 @Composable
 fun GoogleButton(
@@ -38,14 +65,17 @@
     AppTheme2(isDarkTheme = false) {
 
         val pressed by interactionSource.collectIsPressedAsState()
+        val hovered by interactionSource.collectIsHoveredAsState()
+        val focused by interactionSource.collectIsFocusedAsState()
 
-        // The branch order sets priority: disabled beats selected, which beats pressed. For
-        // example, enabled = false with selected = true gives the disabled color. Selected and
-        // pressed share the pressed color.
+        // The branch order sets priority: disabled beats selected, which beats pressed, which beats
+        // hovered. For example, enabled = false with selected = true gives the disabled color.
+        // Selected and pressed share the pressed color, and hovered lies halfway towards it.
         val targetColor = when {
             !enabled -> AppTheme.colors.disabled
             selected -> AppTheme.colors.pressed
             pressed -> AppTheme.colors.pressed
+            hovered -> lerp(AppTheme.colors.default, AppTheme.colors.pressed, 0.5f)
             else -> AppTheme.colors.default
         }
 
@@ -53,25 +83,36 @@
         // jumping.
         val backgroundColor by animateColorAsState(
             targetValue = targetColor,
-            animationSpec = tween(250),
+            animationSpec = tween(FEEDBACK_MILLIS),
             label = "backgroundColor"
         )
 
-        // Selected has no effect on elevation, so a selected, enabled, unpressed button still gets
-        // 3 dp.
-        val elevation = when {
+        // Selected has no effect on elevation, so a selected, enabled button that is neither
+        // pressed nor hovered still gets 3 dp.
+        val targetElevation = when {
             !enabled -> 0.dp
             pressed -> 2.dp
+            hovered -> 4.dp
             else -> 3.dp
         }
 
+        // Uses the same duration as the color, so the shadow and the color change together.
+        val elevation by animateDpAsState(
+            targetValue = targetElevation,
+            animationSpec = tween(FEEDBACK_MILLIS),
+            label = "elevation"
+        )
+
         // The shadow is appended after the caller's modifier chain and drawn in an 8 dp rounded
-        // shape.
+        // shape. The focus ring follows it and is left out while the button is disabled.
         val finalModifier = modifier
             .shadow(
                 elevation = elevation,
-                shape = RoundedCornerShape(8.dp),
+                shape = RoundedCornerShape(ButtonCorner),
                 ambientColor = AppTheme.colors.shadow
+            )
+            .then(
+                if (enabled && focused) Modifier.focusRing(AppTheme.colors.onPrimary) else Modifier
             )
 
         // clickable is tied to enabled rather than having its own parameter, and loading is passed
